The withdrawal screen asks the server for the service fee each time the amount changes, but every reply is passed straight to the view. If the user changes the amount quickly, an older, slower reply can arrive last and show the fee for an amount that is no longer entered. The first reply to come back also hides the loading indicator while a newer query is still running. Only the reply for the latest amount should reach the screen. The screen also needs a way to drop a pending fee query, for example when the amount field is cleared.

Today `queryCharge` calls `showPageLoadingView`, posts the amount as JSON, and hands the reply to an inline `GenericsV2Callback`. Both `onError` and `onSuccess` call `hidePageLoadingView` unconditionally. `onError` then sets the fee to 0, and `onSuccess` sets the fee from the data when there is any. Nothing ties a reply to the call that produced it. The activity calls `mPresenter.queryCharge(pay)` as the amount changes, so several fee queries can be in flight at once, and whichever reply lands last wins.

Take an example. The user types 100, then 1000, so `queryCharge(100.0)` and then `queryCharge(1000.0)` go out. If the reply for 1000 arrives first and the reply for 100 arrives after it, the present lines show the 1000 fee and then overwrite it with the 100 fee while the field reads 1000. The loading view is also hidden by whichever reply comes first, so the page looks settled while a query is still open. An error on the older query is worse: it resets the fee to 0 even when the newer query succeeded.

I will number the fee queries with a counter on the presenter, `mChargeQuerySeq`. Each call to `queryCharge` increments it and captures the new value in a final local that the anonymous callback closes over. Both callback methods first compare that captured number with the current counter and return at once if they differ. With the example above, the 100 query gets 1 and the 1000 query gets 2. The reply for 1 then does nothing, and only the reply for 2 hides the loader and sets the fee. The callbacks probably run on the main thread, since they already touch the view directly, so a plain int field is enough.

A stale reply must not hide the loading view either, or the indicator would vanish while the live query is still pending. That raises a balance problem. If each call still showed the loader, two calls would show it twice and only the live reply would hide it once. A boolean, `mChargeQueryPending`, fixes this. `queryCharge` shows the loader only when no query is pending, and the live reply clears the flag when it hides the loader. For the loader, back-to-back fee queries now produce one `showPageLoadingView` call and one `hidePageLoadingView` call instead of one of each per query. The loader's final state is the same.

The small feature is `cancelChargeQuery`. It bumps the counter so that any reply still in flight is ignored, and it hides the loader if a query was pending. The screen can call it when the amount is cleared or becomes invalid, and no late fee will pop up afterwards. Bumping the counter is the whole cancellation. I considered cancelling the OkHttp `Call` itself, but the presenter never receives the call object from `OkRestUtils.postObjectJson`, only inside the callback. Cancelling could not recall a request that has already reached the server, so ignoring its reply is simpler and enough.

I am keeping the existing fee semantics for the live reply. An error still sets the fee to 0, and a success without data still leaves the fee untouched. The comments explaining both stay true, because they now describe only the live reply. Callers keep working unchanged: `queryCharge(pay)` has the same signature and the new method is optional. The withdrawal and balance paths go through the event bus with their own tags and are unaffected.

On edge cases, calling `cancelChargeQuery` with nothing pending only bumps the counter and does not touch the view, so the hide call is never unbalanced. Calling `queryCharge` again after a cancel shows the loader again, because the flag was cleared. I deliberately do not touch `onDestroy`, since this change is about ordering between fee queries, not about the screen's lifetime.

A test should fire two fee queries, complete the second and then the first, and check that `setChargeFee` receives only the second value and `hidePageLoadingView` is called once. A second test should complete the older query with an error after the newer one succeeds and check that the fee is not reset to 0. A third should cancel with a query pending, then complete it, and check that the view gets a single hide and no fee.

@@ -39,6 +39,14 @@
     private final String TAG_CASH_POST = "tag_cash_post";
     private final String TAG_QUERY_CASH = "tag_query_cash";
 
+    /**
+     * Number of the most recent fee query. A fee reply is only passed to the view when it belongs
+     * to this number, so an older, slower reply cannot overwrite the fee of a newer amount.
+     */
+    private int mChargeQuerySeq = 0;
+    /** Whether the page loading view is shown for a fee query that has not answered yet. */
+    private boolean mChargeQueryPending = false;
+
 
     public CashPosterPresenter(Context context, ICashPoster viewCallback) {
         super(context, viewCallback);
@@ -72,8 +80,25 @@
         RestUtils.post(context, "https://app.mall.example/life-mobile-mall/apis/v1/balance/queryMoneyAndBankCardOfSeller", map, generateHandler(GetCashBean.class, TAG_QUERY_CASH, context));
     }
 
+    /**
+     * Discards the fee query in flight, if any, for example when the amount field is cleared. Its
+     * reply is ignored when it arrives, and the page loading view is hidden right away.
+     */
+    public void cancelChargeQuery() {
+        mChargeQuerySeq++;
+        if (mChargeQueryPending) {
+            mChargeQueryPending = false;
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
     public void queryCharge(Double charge) {
-        mViewCallback.showPageLoadingView();
+        // Any earlier query still in flight becomes stale; only this one may update the view.
+        final int querySeq = ++mChargeQuerySeq;
+        if (!mChargeQueryPending) {
+            mChargeQueryPending = true;
+            mViewCallback.showPageLoadingView();
+        }
         // Object values are used because the amount goes into a JSON body as a number, not as a
         // form string.
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +107,11 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (querySeq != mChargeQuerySeq) {
+                    // A newer query or a cancel superseded this one.
+                    return;
+                }
+                mChargeQueryPending = false;
                 mViewCallback.hidePageLoadingView();
                 // On failure the view is still given a fee, 0, rather than being left without one.
                 mViewCallback.setChargeFee(0);
@@ -89,6 +119,11 @@
 
             @Override
             public void onSuccess(Result<ChargeFeeBean> response, int id) {
+                if (querySeq != mChargeQuerySeq) {
+                    // A newer query or a cancel superseded this one.
+                    return;
+                }
+                mChargeQueryPending = false;
                 mViewCallback.hidePageLoadingView();
                 // When the response carries no data, setChargeFee is not called and the view keeps
                 // whatever fee it had.
